An auto promo activation error can go unseen. If the user closes the error dialog by any route other than its yes button, such as the back key, the shop list still behaves as if that dialog were open, and every later activation error is dropped until the fragment is destroyed. Each error that arrives while the fragment has a context should put a dialog in front of the user, replacing one that is still open so that they never stack. An error that cannot be shown for lack of a context should leave a warning in the log.

showAutoPromoActivationError uses the autoPromoExpiredDialog field as its answer to the question "is a dialog on screen?". It opens a dialog only when the field is null, and the field goes back to null in just two places: the yes click and onDestroy. So the field really records that a dialog was created and not yet acknowledged through one particular button, which is not the same as being shown. The comment on the field claims the two are equal, and that claim is where the bug lives.

The gap opens when the dialog closes some other way. Nothing in this method stops a back press or a tap outside, and nothing listens for one. Unless AutoPromoExpiredDialog makes itself non-cancelable, which I still have to check, either gesture probably takes it off the screen while the field keeps pointing at it. From then on the condition is false for every activation error, and the method returns without doing anything or saying so.

Take a concrete run with a non-null context. The first error finds the field null, so a dialog is created and shown. The user presses back, and the field still holds that first dialog. On the second error the present condition reads non-null context and non-null field, so it is false and the user sees nothing. With the new code the same second error closes whatever the field holds, creates a second dialog, stores it and shows it. If the user had pressed yes instead, the field would be null in both versions and the second error would open a dialog in either case.

I considered asking the dialog whether it is showing, or attaching a dismiss listener that clears the field. Either would be tidy if the class is a plain platform dialog, but the fragment only ever calls cancel and show on it, and I prefer to rest on those two calls. Closing the old dialog before opening the new one needs nothing more, and it does not depend on knowing every route by which a dialog can go away. It works from the same event that matters, the arrival of a new error.

The price is a small visible difference: an error that arrives while a dialog is still up now replaces it with a fresh one, where today it is ignored. There is still at most one dialog open, because the old one is cancelled before the next is built. Cancelling a dialog that the user has already dismissed should be harmless, and onDestroy already does exactly that today after a back press, so I am not introducing a new kind of call.

The cancel-and-clear pair is written out twice at present, in the yes handler and in onDestroy, and the new path would make a third copy. I put it in one private method, closeAutoPromoExpiredDialog, so the three callers cannot drift apart. It keeps the null check that onDestroy has, which the yes handler lacks, and it keeps the order of cancel first and clear second. In onDestroy the periodic updates are still stopped after the dialog is closed and before the super call.

The other silent exit is a missing context. No dialog can be built then, so the error still cannot reach the user, but it should not vanish without a trace. That case now logs a warning through LLog with the fragment's class name, since this is an abstract base and the name tells which list lost the error. The check comes before the close, so an error that cannot be shown leaves the field as it was. The comment on the field has to change too, because non-null no longer promises that the dialog is visible.

A test should pin the sequence that fails today: raise an error, dismiss the dialog without the yes button, raise another and expect a second dialog. Beside it I want two errors in a row with no dismissal, expecting the first dialog cancelled and only the second open, and a yes click followed by an error, expecting a new dialog. Destroying the fragment after a back press should complete quietly, and an error without a context should open nothing and leave the field alone.

@@ -102,8 +102,9 @@
     @Inject
     LetyShortcutsManager letyShortcutsManager;
     /**
-     * At most one dialog is open at a time: this is non-null while it is shown and is cleared on
-     * its yes click or in onDestroy.
+     * The last activation error dialog, kept so it can be closed before another one opens and in
+     * onDestroy. Non-null does not mean it is still shown: the user may have dismissed it without
+     * the yes click, which leaves this field set.
      */
     private AutoPromoExpiredDialog autoPromoExpiredDialog;
     /**
@@ -406,18 +407,22 @@
 
     @Override
     public void showAutoPromoActivationError() {
-        // Does nothing without a context or while a dialog is already open. The yes click cancels
-        // the dialog and clears the field so a later error can open a new one.
-        if (getContext() != null && autoPromoExpiredDialog == null) {
-            autoPromoExpiredDialog = new AutoPromoExpiredDialog(getContext(), new DialogYesClickListener() {
-                @Override
-                public void onYesButtonClick() {
-                    autoPromoExpiredDialog.cancel();
-                    autoPromoExpiredDialog = null;
-                }
-            });
-            autoPromoExpiredDialog.show();
-        }
+        // Without a context no dialog can be built, so the error is only logged.
+        Context context = getContext();
+        if (context == null) {
+            LLog.w("auto promo activation error not shown, %s has no context", getClass().getSimpleName());
+            return;
+        }
+        // Every other error gets a dialog of its own. The previous one is closed first, whether it
+        // is still open or was already dismissed, so dialogs never stack and no error is dropped.
+        closeAutoPromoExpiredDialog();
+        autoPromoExpiredDialog = new AutoPromoExpiredDialog(context, new DialogYesClickListener() {
+            @Override
+            public void onYesButtonClick() {
+                closeAutoPromoExpiredDialog();
+            }
+        });
+        autoPromoExpiredDialog.show();
     }
 
     @Override
@@ -450,6 +455,16 @@
         getShopsPresenter().openShopTransactionsBrowser(compilation);
     }
 
+    /**
+     * Cancels the last activation error dialog, if there is one, and forgets it.
+     */
+    private void closeAutoPromoExpiredDialog() {
+        if (autoPromoExpiredDialog != null) {
+            autoPromoExpiredDialog.cancel();
+            autoPromoExpiredDialog = null;
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -464,10 +479,7 @@
     public void onDestroy() {
         // Closes any open dialog and stops periodic ticks so ToolsManager no longer calls onTick
         // on a destroyed fragment.
-        if (autoPromoExpiredDialog != null) {
-            autoPromoExpiredDialog.cancel();
-            autoPromoExpiredDialog = null;
-        }
+        closeAutoPromoExpiredDialog();
         stopPeriodicUpdates();
         super.onDestroy();
     }
